The GST lookup on the dispute screen often goes quiet on failure. If the server answers with a status other than 200, sends no body, sends something that cannot be parsed, or leaves out responseData, the progress dialog closes and nothing is shown. If a reply lacks the business sector or type id, the details already filled in are never validated. The type list is also matched only when sector names are loaded.

Every lookup should end in either a filled, validated form or a visible message. A partial reply should still fill and validate what it contains. Both kinds of rejection (apierror and gsterror) should behave the same way.

The callback handles the reply to the GST lookup. Its main path is deeply nested: HTTP status 200, then a non-empty body, then a JSON object with responseData, then a body code of "200", then a non-empty responseData. Only that path, and the two no_data_found branches at the bottom, give the user any feedback. Every other path ends silently. The code comments say so outright. One says any other HTTP status "falls through without a message". Another says a null body throws and "the outer catch ends handling with nothing shown to the user". The catch block only calls printStackTrace. From the user's side, the dialog disappears and the screen stays as it was, with no hint whether to retry or type the details by hand.

The bigger functional gap is in the success branch. The lines that decide locking for the sector and type fields are careful: a missing or empty bnid or btypeid makes the field editable. Right after that, though, the code calls getString("bnid") and getString("btypeid") unconditionally. When either key is absent, getString throws. The catch swallows the exception, and spinner matching and activity.validateGstStep() never run. So a reply that filled the company name, address and so on leaves the form in a half-finished state that was never validated, and again shows no message.

Take a concrete reply: HTTP 200 with responseCode "200" and responseData {"companyname":"Om Stores","city":"Pune"}. Today companyName and city are filled and locked. The other text fields become editable, and businessSector and businessType are made editable. Then getString("bnid") throws a JSONException, which is printed, and handling stops. validateGstStep is never called. With the new lines the same fields are filled and locked the same way. The id assignments are skipped because the keys are absent, so the stored ids keep their values, just as they do today when the exception cuts the handler short. Both matching loops are skipped, and validateGstStep runs.

Two smaller oddities sit in the same region. The bnid locking block appears twice, word for word except that the second copy does not null businessSectorDialog; it adds nothing. And the btype matching loop lives inside the `activity.bnatureNames.size() != 0` guard. So when the sector names have not loaded yet but the type names have, the type spinner is never matched even though it could be. I give each loop its own guard on its own names list, bnatureNames for the sector and btypeNames for the type. I also make each loop conditional on the reply carrying a non-empty id for that list. I read that id once through a small helper that applies exactly the rule the locking blocks already use: key present and value not empty. The value it returns drives both the locking decision and whether matching happens, so the two can no longer disagree.

For the stored ids I keep today's behaviour wherever today's code did not fail. If the key is present, bnatureId or btypeId is set from getString, including an empty string, as now. If the key is absent, the stored id is left alone, which is also what happens today once the exception aborts the handler. A present but empty id used to be compared against every entry in the list. That search could only match an entry whose own id is empty, so skipping it leaves the spinner unmatched and the field editable, which matches what the locking step already decided.

For the silent endings I follow the split that already exists. The code already uses R.string.no_data_found when the reply is well formed but holds nothing to fill: an empty responseData array, or a body code other than "200". An empty body and a JSON object without responseData belong to the same family, so they get the same message. A status other than 200, a 200 with a null body, and any exception in parsing are failures of the exchange rather than "no data", so they get the same fixed text onFailure already shows. I pull that text into one constant so the two callbacks cannot drift apart; onFailure keeps showing exactly the same words.

Second example: the server answers 500. Today the dialog is dismissed, gstLookupStarted is cleared, and nothing else happens. With the new lines the same two steps run, then the generic failure text appears in the GST error area. A 200 with the body "{}" gives no_data_found instead of silence.

I considered restructuring onResponse around early returns to flatten the nesting. That would re-indent nearly every line of the method and obscure the parts that actually change. Instead I keep the nesting and add else branches where a condition had none, plus one early return inside the 200 block for the null body. The return sits inside the try, so the dismiss and flag reset at the top of the method have already happened.

The catch path needs care. Showing the generic text from inside the catch could itself throw, for example if the activity is already finishing. So the helper that shows it wraps its own call and only prints a second failure. Because the catch now shows a message, a failure partway through filling leaves the fields that were already set and also tells the user something went wrong. That is better than the current state, where it looks as if the lookup simply never finished. validateGstStep is still called only on the success path, after all fields and spinners are set.

The apierror and gsterror branches are the same seven statements with one difference. One clears gstNo before setting the layout error, the other clears it after. Setting text on the field after the error is set probably triggers whatever the activity does on text change, and that may clear the error that was just shown. Clearing first, as the apierror branch already does, is the safe order. I move the shared steps into one method that clears the number, enables and sets the error, scrolls to the layout, calls showGstError and disableFields, and sets validateGstFormat to false. Both branches call it with their own message. apierror is still checked first, so a reply carrying both keys still shows the apierror text.

Dismissing the dialog and resetting gstLookupStarted happen at the top of both callbacks. I give that pair one small method so a later change to the reset cannot update one callback and miss the other. The order within each callback stays the same: reset first, then any message.

Several comments have to follow. The file header says parsing errors are "caught and only printed"; it must now describe the messages for each ending. The HTTP-status and null-body comments described the silent behaviour. The comment on the id assignments described the abort. The comment on the matching guard said both loops depend on bnatureNames. All of these become false and must be rewritten. The comments about parallel indices inside the loops, and the field-filling rule, stay true and stay put.

A test should cover several cases. A 200 reply lacking bnid and btypeid must still fill the text fields and call validateGstStep once. A reply with btypeid, a loaded btypeNames list and an empty bnatureNames list must select the matching type spinner item. Statuses such as 404 or 500, a null body, "{}" and malformed JSON must each end with exactly one showGstError call, carrying the expected text. A gsterror reply must leave gstNo empty with the error still set on gstNoLayout.

@@ -4,8 +4,10 @@
  * were given. On an HTTP 200 reply whose JSON holds responseData, an object carrying apierror or
  * gsterror marks the entry invalid, shows the message and disables the fields. Otherwise each
  * non-empty value is copied into its field and locked, fields with no value are left editable, the
- * sector and type spinners are matched by id, and activity.validateGstStep() runs. Parsing errors
- * are caught and only printed.
+ * sector and type spinners are matched by id, and activity.validateGstStep() runs. A missing
+ * sector or type id only leaves that spinner unmatched. Every other outcome shows a message in the
+ * GST error area: no_data_found when the reply holds nothing to fill, and the generic failure text
+ * for another HTTP status, a missing body or a reply that cannot be parsed.
  */
 package app.callbacks;
 
@@ -33,10 +35,73 @@
      * Dialog shown by the caller while the lookup runs; both callbacks dismiss it.
      */
     public final ProgressDialog dialog;
+
+    /**
+     * Text shown when the lookup fails as an exchange rather than finding no data.
+     */
+    private static final String GENERIC_ERROR = "Something went wrong! Please try again.";
 
     public AddDispute1LoadCallback(AddDispute1 activity, ProgressDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
+    }
+
+    /**
+     * Resets the lookup flag and closes the dialog; both callbacks start with this.
+     */
+    private void finishLookup() {
+        activity.gstLookupStarted = false;
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows the generic failure text. Any error while showing it is only printed, so this is safe
+     * to call from a catch block.
+     */
+    private void showGenericError() {
+        try {
+            activity.showGstError(GENERIC_ERROR);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the no_data_found message for replies that hold nothing to fill.
+     */
+    private void showNoDataFound() {
+        activity.showGstError(activity.getResources().getString(R.string.no_data_found));
+    }
+
+    /**
+     * Marks the entered GST number as invalid. apierror and gsterror replies both come here: the
+     * number is cleared before the error is set, the field is scrolled into view, the message is
+     * shown in the GST error area and the other fields are disabled.
+     */
+    private void rejectGst(String message) {
+        activity.validateGstFormat = false;
+        activity.gstNo.setText("");
+        activity.gstNoLayout.setErrorEnabled(true);
+        activity.gstNoLayout.setError(message);
+        // Scrolls so that the top of the error layout, at its y position inside the scroll view,
+        // is visible.
+        activity.scrollView.scrollTo(0, (int) activity.gstNoLayout.getY());
+        activity.showGstError(message);
+        activity.disableFields();
+    }
+
+    /**
+     * Returns the value for key when it is present and not empty, otherwise null; the same rule
+     * the field-filling steps use to decide between locking and leaving a field editable.
+     */
+    private static String presentValue(JSONObject data, String key) throws JSONException {
+        if (data.has(key)) {
+            String value = data.getString(key);
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,13 +109,15 @@
         try {
             // Cleared before any parsing, so the flag is reset even when a later step throws or
             // the reply is ignored.
-            activity.gstLookupStarted = false;
-            dialog.dismiss();
-
-            // Any other HTTP status falls through without a message: the dialog is simply gone.
+            finishLookup();
+
+            // Any other HTTP status shows the generic failure text, like a transport failure.
             if (response.code() == 200) {
-                // A null body throws here, and the outer catch ends handling with nothing shown to
-                // the user.
+                // A 200 without a body is reported the same way.
+                if (response.body() == null) {
+                    showGenericError();
+                    return;
+                }
                 String ResponseData = response.body().toString();
                 Log.d("onResponse", "" + response.body().toString());
 
@@ -72,28 +139,9 @@
                                 // apierror is checked before gsterror, so a reply carrying both
                                 // keys shows the apierror text.
                                 if (responseData1.has("apierror")) {
-                                    activity.validateGstFormat = false;
-
-                                    // The entered number is cleared before the error is shown
-                                    // here, but after it in the gsterror branch.
-                                    activity.gstNo.setText("");
-                                    activity.gstNoLayout.setErrorEnabled(true);
-                                    activity.gstNoLayout.setError(responseData1.getString("apierror"));
-                                    // Scrolls so that the top of the error layout, at its y
-                                    // position inside the scroll view, is visible.
-                                    activity.scrollView.scrollTo(0, (int) activity.gstNoLayout.getY());
-                                    activity.showGstError(responseData1.getString("apierror"));
-                                    activity.disableFields();
-
+                                    rejectGst(responseData1.getString("apierror"));
                                 } else if (responseData1.has("gsterror")) {
-                                    activity.validateGstFormat = false;
-
-                                    activity.gstNoLayout.setErrorEnabled(true);
-                                    activity.gstNoLayout.setError(responseData1.getString("gsterror"));
-                                    activity.scrollView.scrollTo(0, (int) activity.gstNoLayout.getY());
-                                    activity.showGstError(responseData1.getString("gsterror"));
-                                    activity.gstNo.setText("");
-                                    activity.disableFields();
+                                    rejectGst(responseData1.getString("gsterror"));
                                 } else {
                                     activity.validateGstFormat = true;
                                     Log.d("ERRRORRRR", "" + responseData1.toString());
@@ -160,34 +208,34 @@
 
                                     // bnid and btypeid only decide locking here; the visible
                                     // sector and type text is set later by the spinner matching.
-                                    if (responseData1.has("bnid") && !responseData1.getString("bnid").isEmpty()) {
+                                    String sectorId = presentValue(responseData1, "bnid");
+                                    if (sectorId != null) {
                                         activity.nonEditableLayout(activity.businessSector);
                                         activity.businessSectorDialog = null;
                                     } else {
                                         activity.editableLayout(activity.businessSector);
                                     }
 
-                                    if (responseData1.has("btypeid") && !responseData1.getString("btypeid").isEmpty()) {
+                                    String typeId = presentValue(responseData1, "btypeid");
+                                    if (typeId != null) {
                                         activity.nonEditableLayout(activity.businessType);
                                         activity.businessTypeDialog = null;
                                     } else {
                                         activity.editableLayout(activity.businessType);
                                     }
 
-                                    if (responseData1.has("bnid") && !responseData1.getString("bnid").isEmpty()) {
-                                        activity.nonEditableLayout(activity.businessSector);
-                                    } else {
-                                        activity.editableLayout(activity.businessSector);
-                                    }
-
-                                    // If either key is absent, getString throws, and the outer
-                                    // catch skips the spinner matching and validateGstStep.
-                                    activity.bnatureId = responseData1.getString("bnid");
-                                    activity.btypeId = responseData1.getString("btypeid");
-
-                                    // Both matching loops run only when bnatureNames has entries,
-                                    // including the btype loop.
-                                    if (activity.bnatureNames.size() != 0) {
+                                    // A missing key leaves the stored id unchanged instead of
+                                    // aborting the fill; a present value, even empty, is stored.
+                                    if (responseData1.has("bnid")) {
+                                        activity.bnatureId = responseData1.getString("bnid");
+                                    }
+                                    if (responseData1.has("btypeid")) {
+                                        activity.btypeId = responseData1.getString("btypeid");
+                                    }
+
+                                    // Each list is matched only when the reply carries a
+                                    // non-empty id for it and its own names are loaded.
+                                    if (sectorId != null && activity.bnatureNames.size() != 0) {
                                         // Linear search for the first entry whose bnid equals the
                                         // returned id. The same index i is used for the spinner
                                         // and for bnatureNames, so the two lists must be parallel:
@@ -204,7 +252,9 @@
                                                 e.printStackTrace();
                                             }
                                         }
-
+                                    }
+
+                                    if (typeId != null && activity.btypeNames.size() != 0) {
                                         for (int i = 0; i < activity.btypeList.size(); i++) {
                                             try {
                                                 // Same first-match search by btypeid; btypeList,
@@ -227,16 +277,26 @@
                             } else {
                                 // An empty array in responseData and a body code other than "200"
                                 // both show the same no_data_found message.
-                                activity.showGstError(activity.getResources().getString(R.string.no_data_found));
+                                showNoDataFound();
                             }
                         } else {
-                            activity.showGstError(activity.getResources().getString(R.string.no_data_found));
+                            showNoDataFound();
                         }
+                    } else {
+                        // A JSON reply without responseData has nothing to fill.
+                        showNoDataFound();
                     }
+                } else {
+                    // An empty body has nothing to fill either.
+                    showNoDataFound();
                 }
+            } else {
+                showGenericError();
             }
         } catch (Exception ex) {
+            // A reply that cannot be handled is reported instead of leaving the screen unchanged.
             ex.printStackTrace();
+            showGenericError();
         }
     }
 
@@ -247,9 +307,8 @@
     @Override
     public void onFailure(Call<String> call, Throwable throwable) {
         try {
-            activity.gstLookupStarted = false;
-            dialog.dismiss();
-            activity.showGstError("Something went wrong! Please try again.");
+            finishLookup();
+            activity.showGstError(GENERIC_ERROR);
             Log.d("onFailure", "" + throwable.getMessage());
         } catch (Exception ex) {
             ex.printStackTrace();
